The remaining amount and remaining count of a red packet can come back negative, because whatever text was stored is handed straight out. Nothing can be left over below zero, so a screen would show something like "-0.01" left and a check for exactly zero would miss an exhausted packet. A remainder below zero should read as "0"; every other value should read as it does today.

getRestMoney and getRestNum return their fields untouched, and setRestMoney stores whatever it receives. The class comment says the same: values go in and out exactly as given. For most text that is reasonable, but these two values are what is left of a packet after claiming, and a remainder has a natural floor at zero. A negative one probably comes from rounding in a split or from claims that overlap. I infer that from the meaning of the fields; I know of no actual occurrence.

I put the floor in the getters rather than the setters. An object like this is probably filled from a server response, and some mappers write fields directly, so a check in setRestMoney could be skipped without anyone noticing. Reading is the point that callers using the accessors share. It also leaves the stored text as it arrived. The alternative of changing the types to numbers would break every caller that handles strings, so the accessors keep their signatures and still return String.

The comparison needs a numeric parse, because looking for a leading minus would also catch "-0.00", which is not below zero. BigDecimal suits both the amount and the count and brings no floating-point rounding. With restMoney stored as "-0.01", the getter gives "-0.01" today and will give "0". With "3.50" it gives "3.50" both before and after, since the original string is returned rather than a reformatted one. A restNum of "-1" likewise becomes "0", while "0" and "5" stay put.

Text that is not a number has to keep passing through. Null stays null, so a caller that treats it as "not supplied" still can, and an empty string or a word is returned as it is instead of raising NumberFormatException from a getter that never threw before. I trim only for the parse, so " 5 " keeps its spaces on the way out, while " -1 " is recognised as negative. The floor value is plain "0" even for money, so an amount that would otherwise carry two decimals loses them in this one case; I accept that because the class imposes no format on its text, and guessing one here would be a new rule.

The class comment has to change too, since its claim that values are returned exactly as given would no longer hold for these two getters. Tests should pin down "-0.01" and "-1" becoming "0", and "-0.00", "3.50", null, an empty string and a non-numeric word coming back unchanged, for both getters. One thing still has to be checked: if anything serialises this object through its getters and sends it back, it will now send "0" in place of a negative remainder, which is probably harmless but is a visible difference.

@@ -2,9 +2,12 @@
  * Holds one record made of a RedPocketsShare reference and a set of text fields. Every value is
  * kept as a String, including counts, amounts and times, so callers must parse and check these
  * themselves. Getters and setters store and return values exactly as given, with no checks,
- * conversion or copying, and nothing here keeps the fields consistent with one another.
+ * conversion or copying, except that getRestMoney and getRestNum give "0" when the stored
+ * remainder is below zero. Nothing here keeps the fields consistent with one another.
  */
 package com.obsalia.entity.mystore;
+
+import java.math.BigDecimal;
 
 public class RedPocketsInfo {
     /**
@@ -150,16 +153,37 @@
         this.dpp_is_del = dpp_is_del;
     }
 
+    /**
+     * Returns "0" for a remainder below zero. Any other text, including null and text that is not
+     * a number, comes back as it was given.
+     */
+    private static String notBelowZero(String rest) {
+        if (rest == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rest.trim()).signum() < 0 ? "0" : rest;
+        } catch (NumberFormatException e) {
+            return rest;
+        }
+    }
+
+    /**
+     * The amount left after claiming, never a negative number.
+     */
     public String getRestMoney() {
-        return restMoney;
+        return notBelowZero(restMoney);
     }
 
     public void setRestMoney(String restMoney) {
         this.restMoney = restMoney;
     }
 
+    /**
+     * The count left after claiming, never a negative number.
+     */
     public String getRestNum() {
-        return restNum;
+        return notBelowZero(restNum);
     }
 
     public void setRestNum(String restNum) {
